The chat request callback is harder to read than its behaviour warrants. The start and end hooks each switch on the kind and then do exactly the same thing in every branch. The completion hook switches over a single meaningful kind and has an empty default. The list-result branch refers to the activity both through the field and through a local alias. Anyone changing this class has to read through the branches to learn that most of them make no difference. The class should say what it does directly, with exactly the same behaviour for kind 0, kind 1 and any other kind.

In `onRetry` the switch on `kind` has a `case 0` and a `default`, and both call `UiUtils.showLoading(this.activity)` and break. `onErrorFallback` has the same shape around `UiUtils.dismissLoading()`. Neither switch distinguishes anything. Every kind shows the loading dialog on retry and dismisses it on the error fallback, as the header comment of the file already states. The switches only make a reader check each branch to confirm they are identical. They also invite someone to edit one branch and forget the other.

`onComplete` has a real distinction, but it is wrapped in more structure than it needs. Only `case 0` does anything: it dismisses the option fragment when one exists and shows the red-packet success toast. The `default` branch just breaks. A guard that returns for any kind other than 0, followed by the existing body at method level, says the same thing with two fewer levels of nesting.

I keep the switch in `onResult`. Its two branches really differ: kind 1 handles the list itself, and every other kind defers to `super.onResult`. What I change there is the mixed referencing. The branch calls `this.activity.pickerItems.addAll` and then declares `final ChatActivity instance = this.activity`. It uses `instance` for the synchronized block and then goes back to `this.activity.showPicker(this.activity.pickerItems)`. Declaring `instance` first and using it for the append, the lock and the picker call makes it obvious that one activity is involved throughout.

I considered collapsing `onRetry` and `onErrorFallback` into a shared helper, but each is now a single statement, so a helper would add a name without removing anything. I also considered turning `onResult` into an early-return form like `onComplete`. That would reindent the whole kind-1 block without making it any clearer, because there are two genuine paths there.

The methods keep their signatures, including `final` on the two loading hooks, so subclass and override behaviour is unchanged. The constructor and the public `kind` and `activity` fields are untouched. Callers construct this callback with kind 0 when submitting a report, and with `DEFAULT_FLAG + 1` in the chat activity, which is probably kind 1. Both paths behave as before.

Take a kind-1 callback. Today `onRetry` falls into `default` and shows the loading dialog, and `onComplete` falls into the empty `default` and does nothing. Afterwards `onRetry` shows the loading dialog unconditionally, and `onComplete` hits the `kind != 0` guard and returns. The outcome is the same in both cases. Suppose that callback receives a list of two images while `pickerItems` already holds three. Today the list is appended, giving five, the progress dialog is dismissed under the activity's monitor if present, and the picker opens with five items. With the new lines `instance` is bound before the append, but it is the same final field value, so `pickerItems` again holds five, the same dismissal runs under the same lock, and `showPicker` receives the same list. An empty or null list still goes to `AppUtils.showWarningToast()`.

For a kind-0 callback, `onComplete` today dismisses `optionFragment` when it is non-null and always shows the toast. After the change the guard lets kind 0 through, and the same null check and toast follow in the same order. `onResult` for kind 0 still reaches `super.onResult(result)`.

The comments inside the moved code remain accurate. The append comment still precedes the append. The synchronization comment still describes the same block. The fragment comment still sits above the null check. A test should pin down the following. `onRetry` and `onErrorFallback` call show and dismiss for kinds 0, 1 and an arbitrary other kind. `onComplete` toasts only for kind 0. For kind 1, `onResult` accumulates into `pickerItems` rather than replacing it, and opens the picker with the combined list.

@@ -47,16 +47,7 @@
      */
     @Override
     public final void onRetry() {
-        switch (this.kind) {
-            case 0: {
-                UiUtils.showLoading(this.activity);
-                break;
-            }
-            default: {
-                UiUtils.showLoading(this.activity);
-                break;
-            }
-        }
+        UiUtils.showLoading(this.activity);
     }
 
     /**
@@ -64,16 +55,7 @@
      */
     @Override
     public final void onErrorFallback() {
-        switch (this.kind) {
-            case 0: {
-                UiUtils.dismissLoading();
-                break;
-            }
-            default: {
-                UiUtils.dismissLoading();
-                break;
-            }
-        }
+        UiUtils.dismissLoading();
     }
 
     /**
@@ -81,20 +63,16 @@
      */
     @Override
     public void onComplete() {
-        switch (this.kind) {
-            case 0: {
-                final ChatActivity instance = this.activity;
-                // The option fragment may not be open, so it is dismissed only when the activity
-                // holds one; the toast is shown either way.
-                if (instance.optionFragment != null) {
-                    instance.optionFragment.dismissSafely();
-                }
-                AppUtils2.showToast(instance, R.string.redpacket_send_success_message, Toast.LENGTH_SHORT);
-                break;
-            }
-            default:
-                break;
+        if (this.kind != 0) {
+            return;
         }
+        final ChatActivity instance = this.activity;
+        // The option fragment may not be open, so it is dismissed only when the activity
+        // holds one; the toast is shown either way.
+        if (instance.optionFragment != null) {
+            instance.optionFragment.dismissSafely();
+        }
+        AppUtils2.showToast(instance, R.string.redpacket_send_success_message, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -109,10 +87,10 @@
             case 1: {
                 List uploadImages = (List) result;
                 if (uploadImages != null && !uploadImages.isEmpty()) {
+                    final ChatActivity instance = this.activity;
                     // Items are appended, not replaced, so pickerItems keeps earlier uploads: two
                     // new images added to three already held gives the picker five.
-                    this.activity.pickerItems.addAll(uploadImages);
-                    final ChatActivity instance = this.activity;
+                    instance.pickerItems.addAll(uploadImages);
                     // The null check and the dismissal run while holding the activity's monitor,
                     // so other code synchronizing on the same activity cannot change
                     // progressDialog between them.
@@ -121,7 +99,7 @@
                             instance.progressDialog.dismissDialog();
                         }
                     }
-                    this.activity.showPicker(this.activity.pickerItems);
+                    instance.showPicker(instance.pickerItems);
                 } else {
                     // 显示警告提示
                     AppUtils.showWarningToast();
